This page fragment repeats its string keys and lookups by hand. The argument key for the page number is typed out once where it is stored and again where it is read. The way a row's series id is pulled out and converted appears in full in both the tap handler and the favorite handler. A typo in either copy would fail silently or send the wrong series. Each key and the id lookup should live in one place, so the tap and the long press always agree. Nothing the user sees should change.

The fragment has two string keys that must match exactly between separate places. The first is the arguments key: newInstance stores the page with args.putInt("page", page), and onActivityCreated reads it back with getArguments().getInt("page"). If the two literals ever drifted, getInt would quietly return its default of 0. Every pager page would then show the first page's series, and nothing would flag the mistake.

The second is the row key "idOrder". onListItemClick passes Integer.valueOf(values.get(position).get("idOrder")) to Episodes as "idSerie". onContextItemSelected builds the same expression by hand and hands it to db.updateSerieFavorite. These two handlers are the only things the list does with a row, and both need the same fact: which series sits at this position. Today that fact is written out twice.

I want each key defined once as a constant. ARG_PAGE will serve newInstance and onActivityCreated. KEY_ID_ORDER will serve the row lookup. I also want one private method that returns the series id at a given position, which both handlers call. This keeps the pairing explicit. If the row map or the id format changes, one line changes and the tap and the favorite action cannot disagree.

The helper has one subtlety: its return type. The current expression is Integer.valueOf(...), which produces a boxed Integer. For the putExtra call that matters. With an Integer argument, Java resolves the call to Intent's Serializable overload without unboxing, whereas an int would pick the int overload. The extra most likely ends up the same either way, but I don't want a tidy-up to depend on that. So the helper returns Integer, which is exactly the value and type both call sites receive now. updateSerieFavorite gets the same boxed value it gets today.

I considered going further and folding the two Database blocks into one helper, since both create a Database, call openToWrite, do work, close, and catch IOException. They differ in an important way, though. The load in onActivityCreated falls back to an empty list on failure so the adapter and the position lookups stay valid, while the favorite write only prints the trace. Merging them would need a callback or a flag that adds more than it saves. It would also mix the loading path into what is really a key-and-lookup cleanup. I leave both blocks as they are, apart from the id expression inside the favorite write.

The "idSerie" extra name stays a literal. It is the contract with Episodes, not a lookup inside this file, and it appears only once here. The "page" value itself does not change either. It is stored in saved fragment arguments, and the pager adapter still calls newInstance(position) exactly as before. Only the spelling in source moves to a constant, so restored fragments read the same key.

To check behaviour I trace two rows. A row whose "idOrder" is "42": tapping it today sends an Integer 42 under "idSerie", and long-pressing it and choosing the menu item calls updateSerieFavorite(42, 1). Under the new code, idOrderAt(position) returns Integer.valueOf("42"), which is 42, and both calls receive that same value. A row whose "idOrder" were missing or not numeric throws NumberFormatException from Integer.valueOf in both versions, at the same point in each handler, so failure behaviour is unchanged. The group-id check in onContextItemSelected and the position taken from AdapterContextMenuInfo are untouched, so only the page that built the menu acts on the choice, as before.

A test would create the fragment through newInstance(3), let it go through onActivityCreated, and assert that the page field reads 3, which pins the argument key round trip. With a stubbed row list it would tap position 0 and assert that the started intent carries the row's idOrder under "idSerie". The same row's id should then reach the favorite update when the context item is selected with the matching group, and nothing should happen for a different group.

@@ -30,13 +30,18 @@
  */
 public class SeriesListFragment extends ListFragment {
 
+	/** Argument key under which newInstance stores the page and onActivityCreated reads it back. */
+	private static final String ARG_PAGE = "page";
+	/** Row key holding the series id that Episodes and the database expect. */
+	private static final String KEY_ID_ORDER = "idOrder";
+
 	private ArrayList<HashMap<String, String>> values;
 	private int page;
 
 	public static SeriesListFragment newInstance(int page) {
 		SeriesListFragment fragment = new SeriesListFragment();
 		Bundle args = new Bundle();
-		args.putInt("page", page);
+		args.putInt(ARG_PAGE, page);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -45,7 +50,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Arguments survive recreation of the fragment, unlike a value set through a constructor.
-		page = getArguments().getInt("page");
+		page = getArguments().getInt(ARG_PAGE);
 		Database db = new Database(getActivity());
 		try {
 			db.openToWrite();
@@ -64,7 +69,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(getActivity(), Episodes.class);
-		intent.putExtra("idSerie", Integer.valueOf(values.get(position).get("idOrder")));
+		intent.putExtra("idSerie", idOrderAt(position));
 		// A running Episodes is brought forward and gets the intent through its onNewIntent, which
 		// reloads the list.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -86,11 +91,20 @@
 		Database db = new Database(getActivity());
 		try {
 			db.openToWrite();
-			db.updateSerieFavorite(Integer.valueOf(values.get(position).get("idOrder")), 1);
+			db.updateSerieFavorite(idOrderAt(position), 1);
 			db.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return true;
 	}
+
+	/**
+	 * The idOrder of the series at the given row of this page. The tap hands it to Episodes and
+	 * the context menu to the database, so both read it the same way. It is kept an Integer, the
+	 * value both calls take.
+	 */
+	private Integer idOrderAt(int position) {
+		return Integer.valueOf(values.get(position).get(KEY_ID_ORDER));
+	}
 }
